The editor test for widget notes is a single long method that opens the editor several times and checks colour, saving on pause, sharing, clearing, the list button and the close area in one sequence. Each later step depends on what the earlier steps left behind, so one failure hides every check after it and the failure's name says nothing about what broke. Nothing checks that two widgets keep separate notes, and the share and clear paths are only half-checked. Each behaviour should be its own case, starting from a known saved note, and widgets with different ids should be shown to stay independent.

Today `widgetTapOpensEditorThatSavesClearsSharesListsAndCloses` is a chain. It taps widget 4 once and keeps that `tap` intent. It then rebuilds `Edit` from it four times. The text typed in the first editor is what the share step later expects to find. The clear step empties that same note. The list step types "bread" into the editor that the clear left empty. If the pause-save path broke, the share assertion, the clear assertions, the list toast check and the close check would never run. JUnit would report one failure under a name that lists six behaviours. That is the weakness I want to fix.

The fix is to give each behaviour its own `@Test` and its own starting state. Robolectric builds a fresh application for every test method, so stored notes, widget bindings and toasts from one case do not leak into the next. Splitting the chain is therefore safe, as long as each case first sets up what it needs.

Several cases need a widget that already holds a saved note. Saving works by tapping the widget, building `Edit`, typing, pausing and idling the looper. Repeating those five lines in every case would be noise. I'll add one static helper next to `type`, in the same style as `widgetTap`. It takes an id and a string, runs that sequence, and returns the tap intent so the caller can reopen the same widget's editor. The file's header comment lists the helpers that other test classes import, so it gets a sentence about the new one.

I'm not putting the helper in the pause-save case itself. That case exists to show that pausing, with no save button pressed, carries the text to the widget. Hiding that behind the helper would make the case test nothing visible. That case keeps the explicit type, `c.pause()`, `idle()` sequence and the existing comment. It also takes over the reopen check, `"milk and tea"` read back from `text(c.get())`, which belongs with saving rather than with sharing.

The colour check moves into a short case of its own. It keeps the `NoteUtils.saveNoteColor(app(), 4, "red")` setup, the component-name assertion on the tap intent, and the `0xfff1592a` background assertion unchanged.

The share case starts from a saved "milk and tea" note. Today it only looks inside EXTRA_INTENT. The comment says the share button starts a chooser and that the real send intent is its EXTRA_INTENT. Intents built for a chooser carry `Intent.ACTION_CHOOSER`, and the wrapped intent of a text share carries `Intent.ACTION_SEND`. I'll assert both, so a share button that started the send intent directly, or wrapped something else, would no longer pass. The existing `startsWith("milk and tea\n from SimpleNotes")` check stays exactly as it is.

The clear case also starts from the saved note. It keeps every current check: the field is empty after `clearbutton`, the activity is finishing after `edit_save_button`, `NoteUtils.getNoteText(app(), 4)` is "", and the hint is "Tap to write a note". The comment says the widget "falls back to its hint text". That only holds if its text is empty, so I'll assert that `widgetText(4)`'s trimmed text is "". I'll also reopen the editor and check it starts empty. A cleared note must not come back from some stale copy.

The list case needs no saved note. It builds the editor from a fresh `widgetTap(4)`, types "bread", and keeps the toast check, the `queryNotes(app(), -1).get(0)` content check, the started `SimpleNotesActivity` check and the finishing check. In the old chain, `get(0)` ran after other steps that might in principle have added list entries. Now it runs in a clean environment, so the first entry really is the one this case added.

The close-area case keeps its finishing assertion. It also gains a check that closing does not damage a saved note. It starts from a saved "milk and tea", clicks `closeArea`, pauses and idles. Then the widget text must still read "milk and tea". The pause path saves whatever the field holds, and the field still holds the loaded note, so the widget should be unchanged. If closing wiped the field first, this would catch it.

The one new behaviour is widget independence. Every existing case uses id 4, except the symbol test, which only uses id 6 to open an editor, and the image test, which uses no widget id. Nothing shows that notes are keyed by widget id rather than shared. `getNoteText(app(), 4)` takes an id, which suggests per-widget storage, and a test should pin that down.

Concretely, the new case saves "milk" under widget 4 and "bread" under widget 5. Both widgets must show their own text, and reopening widget 4's editor must show "milk". It then clears and saves widget 5. At that point `getNoteText(app(), 5)` must be "" and widget 5 must show the hint, while widget 4 still reads "milk". If storage were shared, the second save would turn widget 4's editor into "bread" and the assertion would fail.

There are edge cases in reusing the helpers. Calling `widgetTap` twice for the same id would bind and update it again. I avoid that by keeping the intent the helper returns and reopening from it, as the old chain did with `tap`. `widgetText(4)` is read after widget 5's update. Even if the provider updates all ids at once, widget 4's text comes from its own stored note, so "milk" should still be there.

Here is one example with concrete values. Under the present lines, if typing "milk and tea" failed to save on pause, the run would stop at the first widget-text assertion. Only one failure would appear, and the share, clear, list and close checks would all go unreported. Under the new lines, the same fault fails the pause-save case, the share case (its text would not start with "milk and tea"), and the close and two-widget cases. Meanwhile the colour, clear and list cases pass, and together the names point straight at saving. A second example: if the share button started an `ACTION_SEND` intent directly instead of a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null today and the test would crash with a NullPointerException. Now the chooser-action assertion fails with a clear expected-versus-actual message.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new cases with the same expected values, and several gain neighbours. The static helpers `app`, `idle`, `widgetTap`, `widgetText`, `text`, `click` and `type` keep their names and signatures, so other test classes that import them are unaffected. The symbol and image tests are untouched.

@@ -5,7 +5,9 @@
  * tests open the editor the way a home-screen tap does. type inserts one character at a time at
  * the selection end, so the cursor moves past each character and the text appears in order. idle
  * drains the main looper so that posted work, such as widget updates, finishes before the
- * assertions run.
+ * assertions run. saveNote taps a widget, types a note into the editor that opens and pauses
+ * that editor so the note is saved, then returns the tap intent so a test can reopen the same
+ * widget's editor.
  */
 package com.lanlalin.simplenotes;
 
@@ -65,14 +67,31 @@
         for (char c : s.toCharArray()) t.getText().insert(t.getSelectionEnd(), String.valueOf(c));
     }
 
-    @Test
-    public void widgetTapOpensEditorThatSavesClearsSharesListsAndCloses() {
+    /** Saves s as the note of widget id by typing it and pausing the editor; returns the tap intent. */
+    static Intent saveNote(int id, String s) {
+        Intent tap = widgetTap(id);
+        ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, tap).setup();
+        type(text(c.get()), s);
+        c.pause();
+        idle();
+        return tap;
+    }
+
+    @Test
+    public void widgetTapOpensEditorInTheNoteColor() {
         NoteUtils.saveNoteColor(app(), 4, "red");
         Intent tap = widgetTap(4);
         assertEquals(Edit.class.getName(), tap.getComponent().getClassName());
         ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, tap).setup();
         EditText t = text(c.get());
         assertEquals(0xfff1592a, ((ColorDrawable) t.getBackground()).getColor());
+    }
+
+    @Test
+    public void pausingTheEditorSavesTheNoteToTheWidget() {
+        Intent tap = widgetTap(4);
+        ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, tap).setup();
+        EditText t = text(c.get());
         type(t, "milk and tea");
         // Pausing the editor is enough for the text to reach the widget once the looper idles; no
         // save button is pressed.
@@ -80,13 +99,28 @@
         idle();
         assertEquals("milk and tea", widgetText(4).getText().toString().trim());
 
+        // The reopened editor loads the saved note.
         c = Robolectric.buildActivity(Edit.class, tap).setup();
         assertEquals("milk and tea", text(c.get()).getText().toString().trim());
+    }
+
+    @Test
+    public void shareSendsTheNoteFollowedByTheAppName() {
+        ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, saveNote(4, "milk and tea")).setup();
         click(c.get(), R.id.share);
         // The share button starts a chooser; the real send intent is its EXTRA_INTENT, whose text
         // starts with the note followed by a line naming the app.
-        Intent share = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("milk and tea\n from SimpleNotes"));
+    }
+
+    @Test
+    public void clearingAndSavingEmptiesTheNoteAndRestoresTheWidgetHint() {
+        Intent tap = saveNote(4, "milk and tea");
+        ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, tap).setup();
         click(c.get(), R.id.clearbutton);
         assertEquals("", text(c.get()).getText().toString());
         // Saving after a clear stores an empty note, and the widget then falls back to its hint
@@ -96,9 +130,16 @@
         c.pause();
         idle();
         assertEquals("", NoteUtils.getNoteText(app(), 4));
+        assertEquals("", widgetText(4).getText().toString().trim());
         assertEquals("Tap to write a note", widgetText(4).getHint().toString());
-
+        // The reopened editor starts empty rather than with the cleared note.
         c = Robolectric.buildActivity(Edit.class, tap).setup();
+        assertEquals("", text(c.get()).getText().toString());
+    }
+
+    @Test
+    public void listButtonAddsTheNoteToTheListAndOpensTheMainScreen() {
+        ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, widgetTap(4)).setup();
         type(text(c.get()), "bread");
         // The list button adds the note to the list, opens the main screen and closes the editor.
         click(c.get(), R.id.listButton);
@@ -107,10 +148,39 @@
         assertEquals(SimpleNotesActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
-
-        c = Robolectric.buildActivity(Edit.class, tap).setup();
+    }
+
+    @Test
+    public void closeAreaClosesTheEditorAndKeepsTheSavedNote() {
+        Intent tap = saveNote(4, "milk and tea");
+        ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, tap).setup();
         click(c.get(), R.id.closeArea);
         assertTrue(c.get().isFinishing());
+        c.pause();
+        idle();
+        assertEquals("milk and tea", widgetText(4).getText().toString().trim());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnNote() {
+        // Two widgets get different notes; neither the widget nor the editor of one id shows the
+        // other's note.
+        Intent first = saveNote(4, "milk");
+        Intent second = saveNote(5, "bread");
+        assertEquals("milk", widgetText(4).getText().toString().trim());
+        assertEquals("bread", widgetText(5).getText().toString().trim());
+        assertEquals("milk", text(Robolectric.buildActivity(Edit.class, first).setup().get()).getText().toString().trim());
+
+        // Clearing and saving the second widget's note leaves the first one as it was.
+        ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, second).setup();
+        assertEquals("bread", text(c.get()).getText().toString().trim());
+        click(c.get(), R.id.clearbutton);
+        click(c.get(), R.id.edit_save_button);
+        c.pause();
+        idle();
+        assertEquals("", NoteUtils.getNoteText(app(), 5));
+        assertEquals("Tap to write a note", widgetText(5).getHint().toString());
+        assertEquals("milk", widgetText(4).getText().toString().trim());
     }
 
     @Test
